The code that carries a request through a Parcel spells out the same count-then-pairs layout four times: params and headers are each written by their own loop and read back by another. The reader and writer must agree exactly, so any adjustment to how a map is stored has to be repeated in four places, and a slip in one garbles the request with no compile error. Please rework this so the layout of a map is stated once for writing and once for reading, next to each other. The parcelled content and everything callers see must stay the same.

The request travels through a Parcel as a flat run of values. After the timeouts, `writeToParcel` puts down the size of `params`, then each key and its value, and then does the same for `headers`. The Parcel constructor takes them back in that order. A Parcel of plain ints and strings carries no field names, so the only thing holding the two sides together is that both walk the same sequence.

Today that sequence is written out in full four times. The constructor has one counted loop that fills `params` and a second that fills `headers`, differing only in the variable name and the target field. `writeToParcel` has two loops over an entry set, again differing only in which map they visit. The comment at the top of the class already warns that writer and reader must change together, yet with the code in this shape the warning really covers four loops.

The risk is in the next change, since the present loops do agree. Suppose someone alters how a pair is stored and updates the `params` loops and the `headers` writer but misses the `headers` reader. Everything still compiles, because each call is a valid `readString` or `readInt` on its own. The mistake shows only when a parcelled request with a header is rebuilt, and then as swapped or misaligned text that says little about its cause. I want that kind of slip to be hard to make.

So I give the map layout one writer and one reader, `writeStringMap` and `readStringMap`, and place them next to each other. `writeToParcel` then calls the writer for `params` and for `headers`, and the constructor calls the reader for the same two fields in the same order. What remains in those two methods is the order of the fields, which is the part that belongs to the request itself, while the shape of a map is settled in the pair of helpers.

`Parcel` has map support of its own, `writeMap` and `readMap`, and I considered using it. It tags values with type information and needs a class loader on the way back, so the parcelled content would differ from what is written now. Moving both maps into a `Bundle` has the same drawback. Neither gains anything for plain string pairs, and I would rather keep the sequence exactly as it stands, so that this is a change of structure only.

Take a request with one parameter, `ordersn` mapped to `A1`, and no headers. The present code writes, after the timeouts, the int 1, the strings `ordersn` and `A1`, and then the int 0. With the helpers, the first call writes 1, `ordersn`, `A1` and the second writes 0, which is the same run of values. On the way back the present loops read 1, take one pair into `params`, read 0 and leave `headers` empty, and two calls to `readStringMap` do precisely that. A request with both maps empty writes 0 and 0 either way and comes back with two empty maps.

The order of evaluation inside the reader matters. It has to take the count first, then for each pair the key before the value, and I keep the two reads as separate statements so that this order is plain to see. I also keep the map a `HashMap` created with the count as its initial capacity, as the constructor does now. That leaves the type of the rebuilt maps and their iteration order as they are today, which is worth preserving because the query is probably built by iterating over `params`.

Both fields are public, and `SaveOrderService` does assign its own map to `params`. The writer therefore accepts any `Map<String, String>` and relies only on `size()` and `entrySet()`, the two calls the present loops make. A null map fails at `size()` now and would fail at the same call afterwards. I leave that alone, since turning null into an empty map would be a separate decision about behaviour. A null value inside a map still passes through `writeString` and `readString` just as it does now.

The helpers are private and static. They need nothing from the instance, and being static also makes it clear that the constructor is not calling into a half-built object. Callers keep using `addParam` and the public fields as before, and no new method becomes part of what they can reach. `readStringMap` returns a fresh map instead of filling one passed in, so the constructor can assign each field in a single statement.

Two comments would go stale if I left them. The one in the URL constructor says that `writeToParcel` calls `size()` on the maps, and that call moves into `writeStringMap`, so the comment has to name the method that really depends on non-null maps. The class comment should say where the layout of a single map is kept, while its warning about field order still holds. The `Set` import also goes, because the two local entry sets were what used it and the new loop iterates over `entrySet()` directly.

A test should send a request through a real Parcel and compare the fields afterwards, with different contents in `params` and `headers` so that a swap of the two would show. It should include an empty map followed by a filled one and the reverse, as those catch a misplaced count. It is also worth reading the parcel by hand for the one-parameter case above and checking the sequence 1, `ordersn`, `A1`, 0 after the timeouts, because a round trip alone would still pass if both helpers drifted together.

@@ -2,8 +2,8 @@
  * Holds the URL, parameters, headers and timeouts for one call made by PayHttpUtils, and can be
  * carried in a Parcel. writeToParcel writes the url and the two timeouts, then a count followed by
  * key/value pairs for params, and the same again for headers. The Parcel constructor reads back in
- * exactly that order, so the two must change together. CREATOR rebuilds instances through that
- * constructor.
+ * exactly that order, so the two must change together; the layout of a single map is kept in
+ * writeStringMap and readStringMap. CREATOR rebuilds instances through that constructor.
  */
 package oms.mmc.pay.util.http;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PayHttpRequest implements Parcelable {
 
@@ -34,8 +33,8 @@
 		// negative value keeps the connection's default.
 		this.connectTimeout = 20 * 1000;
 		this.readTimeout = 20 * 1000;
-		// Both maps start empty and non-null; writeToParcel calls size() on them, so it needs them
-		// non-null.
+		// Both maps start empty and non-null; writeStringMap calls size() on them when the request
+		// is parcelled, so it needs them non-null.
 		this.params = new HashMap<String, String>();
 		this.headers = new HashMap<String, String>();
 	}
@@ -45,21 +44,8 @@
 		this.connectTimeout = in.readInt();
 		this.readTimeout = in.readInt();
 
-		int paramsCount = in.readInt();
-		this.params = new HashMap<String, String>(paramsCount);
-		for (int i = 0; i < paramsCount; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			this.params.put(key, value);
-		}
-
-		int headersCount = in.readInt();
-		this.headers = new HashMap<String, String>(headersCount);
-		for (int i = 0; i < headersCount; i++) {
-			String key = in.readString();
-			String value = in.readString();
-			this.headers.put(key, value);
-		}
+		this.params = readStringMap(in);
+		this.headers = readStringMap(in);
 	}
 
 	/**
@@ -67,6 +53,32 @@
 	 */
 	public final void addParam(String key, String value) {
 		this.params.put(key, value);
+	}
+
+	/**
+	 * Writes the number of entries, then each key followed by its value. readStringMap reads
+	 * exactly this layout, so the two must change together.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		dest.writeInt(map.size());
+		for (Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads one map written by writeStringMap, starting at the parcel's current position.
+	 */
+	private static Map<String, String> readStringMap(Parcel in) {
+		int count = in.readInt();
+		Map<String, String> map = new HashMap<String, String>(count);
+		for (int i = 0; i < count; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 	@Override
@@ -80,21 +92,8 @@
 		dest.writeInt(connectTimeout);
 		dest.writeInt(readTimeout);
 
-		dest.writeInt(params.size());
-		Set<Entry<String, String>> paramsSet = params.entrySet();
-
-		for (Entry<String, String> entry : paramsSet) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
-		}
-
-		dest.writeInt(headers.size());
-		Set<Entry<String, String>> headersSet = headers.entrySet();
-
-		for (Entry<String, String> entry : headersSet) {
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
-		}
+		writeStringMap(dest, params);
+		writeStringMap(dest, headers);
 	}
 
 	public static final Creator<PayHttpRequest> CREATOR = new PayHttpRequestCreator();
